The detail-screen test checks every section of listing 6 in one long method. The banner, map, estate link, service log, consultants and similar listings all share one activity and one started-activity queue. When the first assertion fails, no later section is checked, so it is hard to tell which section broke.

Several checks are also weaker than their sections deserve:
- The photo browser is only checked for existence.
- The page counter is never checked after the floor-plan jump.
- A tapped similar listing is not checked to open a detail screen.
- The missing-listing case never confirms that nothing was launched.

Each section should pass or fail on its own.

Today `showsTheListingAndLeadsOn` opens `SecondaryDetailsActivity` with roomId "6" once. It then runs through the listing in order: title, entrusted flag and "1/4" counter, then the banner's video and photo pages and the floor-plan hint. After that come the map, the estate link, the service log, the consultants list and the similar listings. Every step after the headline depends on the steps before it having passed. A wrong title aborts the method before the map, estate or consultant checks ever run. A report then says "the detail screen is broken" when only one section is.

There is a subtler coupling too. `tap` clicks a view and reads the next started activity from the activity's shadow. The video page starts its player through the application context, and that intent is drained from the application's shadow. In Robolectric both shadows probably draw on one shared record of started activities. Suppose one section leaves an unread intent behind, for example if the photo page also started something. The next `tap` would then read that leftover intent and fail against the wrong class, with an error that points at the wrong section. A fresh activity per section removes that whole class of confusion.

So I split the method into one test per section, in the order the sections appear on screen:
- the headline (title, flag, first counter value)
- the banner
- the map
- the estate link
- the service log
- the consultants
- the similar listings

Each test opens listing 6 itself. To avoid repeating the intent in seven places, I add a small private helper, `listing6()`, that calls the existing generic `open` with the same extras the current test uses. I keep `open`, `text` and `tap` as they are, since they already fit per-section use.

I considered an alternative the file itself suggests: opening the activity once in a `@Before` method and keeping one field. I prefer an explicit call in each test. `aMissingListingSaysSoAndOffersARetry` opens a different roomId and must not pay for building listing 6 first. An explicit call also keeps each test readable on its own, which matches the style of the existing helper-driven tests.

The banner test keeps its existing chain. Clicking page 0's `new_house_banner_iv` must start `VideoViewActivity` through the application. Clicking page 1's image must produce a dialog. Clicking `secondary_vp_hint_hx` must move the pager to index 3. Two checks in this chain are sharpened:
A dialog that was shown and then dismissed would pass `assertNotNull(ShadowDialog.getLatestDialog())`, so I also assert `isShowing()`. This needs `assertTrue` imported.
- After the floor-plan jump, I assert that `secondary_details_vp_hint_page` reads "4/4". The screen already formats the counter as "1/4" on the first of four pages. Index 3 is the fourth page, so the counter should read "4/4".

The counter probably updates through the pager's page-change callback. `ViewPager.setCurrentItem` dispatches that callback synchronously once the pager is populated, so under Robolectric the text should already have changed when the assertion runs. That stays to be confirmed on the first run.

The map, estate, service-log and consultant tests carry their existing assertions unchanged:
- latitude 38.9035 within 1e-6 from `SurroundingActivity`'s intent
- villageID 3 as an int from `VillageDetailsActivity`'s intent
- one row in `server_lv` when `ServerActivity` is opened with the intent the detail screen sent
- three rows in `gw_list`, the first named "李明"

Only the method boundaries move. The comments that explain each of these checks stay with the lines they describe.

The similar-listings check is the weakest today. Its own comment admits that it only checks that a roomId extra is set, and it never asks which screen was started. A click that opened the map or the estate screen with a stray roomId extra would pass. Tapping a similar listing should open that listing's details, which probably means `SecondaryDetailsActivity` again. I therefore read the started intent once, assert its component class name, and keep the roomId non-null check on that same intent. I rewrite the comment so it no longer says only the extra is checked. I do not assert the concrete roomId value. Which listing sits at position 1 depends on the similar-listing data, and the current test deliberately avoids pinning it.

The missing-listing test already checks the "房源不存在" toast and that `no_data_ll` is visible. What it does not check is that the screen stays put. It should not launch anything on its own account, such as closing into another screen or starting a retry flow unasked. I add an `assertNull` on the activity's next started activity, which needs `assertNull` imported.

Two examples show the effect. First, assume the title were wrong. Today, `showsTheListingAndLeadsOn` fails on its first assertion and reports nothing about the other sections. With the split, `showsTheListingsHeadline` fails while the banner, map, estate, service-log, consultant and similar-listing tests still run and pass. The failure is then pinned to the headline. Second, assume a similar-listing click wrongly started `VillageDetailsActivity` with a roomId extra. Today the last assertion sees a non-null roomId and passes. With the change, `aSimilarListingOpensItsOwnDetails` compares the component against `SecondaryDetailsActivity` and fails.

The class header comment says each section is checked through the intent, dialog or count it produces. I extend it to say each section now has a test of its own, so the comment does not describe the old single-method layout.

No production code or resource changes. Only ids, extras and classes the test already references are used, plus the two JUnit asserts added to the static imports.

@@ -2,13 +2,15 @@
  * Opens the listing detail screen for listing 6 and for an unknown id. Helpers build an activity
  * and let its loads settle, read a TextView, and click a view while asserting which activity it
  * started. Each section, from the banner to the map, the estate, the service log, the consultants
- * and the similar listings, is checked through the intent or dialog it produces or the count its
- * list shows.
+ * and the similar listings, is checked in a test of its own, on a freshly opened listing, through
+ * the intent or dialog it produces or the count its list shows.
  */
 package com.daldavia.secondary.ui.secondary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,13 +59,22 @@
         return next;
     }
 
+    /** The entrusted listing 6, which every section test starts from. */
+    private static SecondaryDetailsActivity listing6() {
+        return open(SecondaryDetailsActivity.class, new Intent().putExtra("roomId", "6"));
+    }
+
     @Test
-    public void showsTheListingAndLeadsOn() {
-        SecondaryDetailsActivity d = open(SecondaryDetailsActivity.class, new Intent().putExtra("roomId", "6"));
+    public void showsTheListingsHeadline() {
+        SecondaryDetailsActivity d = listing6();
         assertEquals("西安路时代广场 四室 大平层", text(d, R.id.secondary_title_tv));
         assertEquals("真实在售", text(d, R.id.secondary_flag_hint_tv1)); // entrusted
         assertEquals("1/4", text(d, R.id.secondary_details_vp_hint_page)); // video, two photos, a plan
+    }
 
+    @Test
+    public void theBannerPlaysTheVideoBrowsesPhotosAndJumpsToThePlan() {
+        SecondaryDetailsActivity d = listing6();
         ViewPager banner = d.findViewById(R.id.secondary_details_banner);
         ((ViewGroup) banner.getChildAt(0)).findViewById(R.id.new_house_banner_iv).performClick();
         // The video page starts its player through the application context, so the intent is read
@@ -72,28 +83,57 @@
                 .getNextStartedActivity().getComponent().getClassName());
         ((ViewGroup) banner.getChildAt(1)).findViewById(R.id.new_house_banner_iv).performClick();
         assertNotNull(ShadowDialog.getLatestDialog()); // the photo browser
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         d.findViewById(R.id.secondary_vp_hint_hx).performClick();
-        // The floor-plan hint jumps to page index 3, the last of the four pages.
+        // The floor-plan hint jumps to page index 3, the last of the four pages, and the page
+        // counter follows it.
         assertEquals(3, banner.getCurrentItem());
+        assertEquals("4/4", text(d, R.id.secondary_details_vp_hint_page));
+    }
 
+    @Test
+    public void theMapOpensAtTheListingsLocation() {
+        SecondaryDetailsActivity d = listing6();
         // Latitude travels as a double extra, so it is compared within a 1e-6 tolerance.
         assertEquals(38.9035, tap(d, R.id.secondary_map_view_bg, SurroundingActivity.class).getDoubleExtra("latitude", 0), 1e-6);
+    }
+
+    @Test
+    public void theEstateLinkCarriesTheEstateId() {
+        SecondaryDetailsActivity d = listing6();
         // The estate link sends the listing's estate as an int under villageID, the key the estate
         // screen reads.
         assertEquals(3, tap(d, R.id.secondary_xq_chick, VillageDetailsActivity.class).getIntExtra("villageID", 0));
+    }
+
+    @Test
+    public void theServiceLogListsItsVisits() {
+        SecondaryDetailsActivity d = listing6();
         // The started intent is reused to open the service log screen itself, so it receives
         // exactly the extras the detail screen sent.
         ServerActivity server = open(ServerActivity.class, tap(d, R.id.secondary_kf_more, ServerActivity.class));
         assertEquals(1, ((ListView) server.findViewById(R.id.server_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theConsultantsListShowsEveryAgent() {
+        SecondaryDetailsActivity d = listing6();
         GwListActivity gw = open(GwListActivity.class, tap(d, R.id.secondary_gw_more, GwListActivity.class));
         ListView agents = gw.findViewById(R.id.gw_list);
         assertEquals(3, agents.getAdapter().getCount());
         assertEquals("李明", ((TextView) agents.getAdapter().getView(0, null, agents).findViewById(R.id.item_sec_gw_name_tv)).getText());
+    }
 
+    @Test
+    public void aSimilarListingOpensItsOwnDetails() {
+        SecondaryDetailsActivity d = listing6();
         ListView similar = d.findViewById(R.id.secondary_details_more_lv);
-        // Item position 1 of the similar list; only that a roomId extra is set is checked.
+        // Item position 1 of the similar list opens the detail screen again, with a roomId for
+        // the listing that row carries.
         similar.performItemClick(null, 1, 1);
-        assertNotNull(Shadows.shadowOf(d).getNextStartedActivity().getStringExtra("roomId"));
+        Intent next = Shadows.shadowOf(d).getNextStartedActivity();
+        assertEquals(SecondaryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("roomId"));
     }
 
     @Test
@@ -102,5 +142,7 @@
         // An unknown id ends in a toast and the no-data view rather than an exception.
         assertEquals("房源不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, d.findViewById(R.id.no_data_ll).getVisibility());
+        // The screen stays where it is and starts nothing on its own; any retry is the user's.
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
     }
 }
